Opening a message from the list only animates on Lollipop and later. There, the clicked item slides into the pager as a shared element and the two screens explode. On older devices the content frame is swapped with no animation at all, both when opening and when going Back. That looks like a glitch next to the newer devices. Older versions should get a simple fade into the pager and a matching fade back to the list. The Lollipop behaviour and the shared element's name must stay as they are, because the pager relies on that name.

Right now `run` builds the pager fragment and opens a transaction. Inside an `SDK_INT >= LOLLIPOP` check it sets the transition name "setTransitionName" on the clicked view and registers that view as a shared element under the same name. It then sets four transitions: a change_image_transform return transition and an explode exit transition on the list fragment, and the matching enter transitions on the new fragment. After that it replaces `R.id.content_frame`, adds the transaction to the back stack and commits. When the check fails, nothing is configured. On API 19, for example, the transaction replaces the list with the pager instantly, and popping the back stack later swaps it back just as abruptly. The item click is already posted with a 200 ms delay so the row's press feedback can show first, so that sudden jump stands out even more.

The missing piece is an animation path for versions where fragment transitions do not exist. The support library `FragmentTransaction` that this code already uses has `setCustomAnimations` with four resource ids for enter, exit, pop enter and pop exit. The platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` are available on every API level. Passing fade_in/fade_out for both the forward and the pop pair gives a crossfade when the pager opens and the same crossfade when Back returns to the list. No new resource files are needed. `setCustomAnimations` only affects operations added after it, so it has to run before `transaction.replace`. That is exactly where the version check already sits.

I also want `run` to stop carrying the whole Lollipop block inline. Each of the four transitions currently calls `TransitionInflater.from(host.fragment.getActivity())` again. I am moving the Lollipop branch into a private helper annotated with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. It gets one inflater and inflates each transition from it. The fade goes into a second helper. `run` is then left with a plain if/else that picks one of the two. Each transition is still inflated separately rather than shared between the list fragment and the pager. That matches today's behaviour and avoids handing one Transition instance to two fragments. The transition name stays the literal "setTransitionName". The comment says it links the clicked view to the matching view in the new fragment, so the pager probably uses the same string, and renaming it here would break that link.

I considered simply adding the same fades on Lollipop too. But custom animations and explode transitions on the same transaction would fight each other, and the shared element would lose its effect. So the fade applies only in the else branch. On API 21 and later the transaction receives the same `addSharedElement` call and the same four transitions as before. The visible difference there is none; the change is only in how the code is arranged.

A few other spots need care. The `@TargetApi` annotation needs `android.annotation.TargetApi` imported. The helper is only ever reached behind the existing version check, so `setTransitionName` and the transition setters still run only where they exist. The file header says Lollipop and later get the transitions and says nothing about older versions, so it has to mention the fade. The comment above `addToBackStack` should say that Back now also reverses the animation. The existing `catch` still covers both helpers, because they are called inside the `try`. A failure such as a missing fragment manager is logged under "ItemClickRunnable.run" just as it is now. Callers post the runnable the same way, with `(this, pos, view)`, and the constructor does not change.

Two concrete cases. On an API 19 device clicking position 3, today's code commits a bare replace with position 3. The new code commits the same replace and back stack entry, but with fade_in/fade_out set for both enter/exit and pop enter/pop exit. On an API 23 device clicking position 3, both versions register `itemView` under "setTransitionName" and attach change_image_transform plus explode to both fragments. The only difference is that one inflater now serves all four inflations.

A test should pin down the branch choice. Below Lollipop the transaction should receive the four fade ids and no shared element. On Lollipop and later it should receive the shared element named "setTransitionName" and no custom animations. In both cases the replace still targets `R.id.content_frame` and the entry still goes onto the back stack.

@@ -1,10 +1,12 @@
 /*
  * Handles a delayed list-item click. It stores the host list's items in DataManager's cache, then
  * replaces the content frame with a MessagePagerFragment opened at the clicked position. On
- * Lollipop and later it adds a shared-element transition and explode transitions.
+ * Lollipop and later it adds a shared-element transition and explode transitions; on older
+ * versions the pager fades in over the list instead, and fades back out on Back.
  */
 package com.dalvevio.EngMsegatey.fragments;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -38,19 +40,15 @@
             // clicked position.
             Fragment fragment = MessagePagerFragment.newInstance(position, host.fragment.titleView.getText().toString(),host.fragment.categoryId,host.fragment.type);
 
+            // Animations must be configured before replace() so they apply to it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The clicked view gets a transition name and is registered as the shared element
-                // under that same name, which links it to the matching view in the new fragment.
-                itemView.setTransitionName("setTransitionName");
-                transaction.addSharedElement(itemView, "setTransitionName");
-                host.fragment.setSharedElementReturnTransition(TransitionInflater.from(host.fragment.getActivity()).inflateTransition(R.transition.change_image_transform));
-                host.fragment.setExitTransition(TransitionInflater.from(host.fragment.getActivity()).inflateTransition(android.R.transition.explode));
-                fragment.setSharedElementEnterTransition(TransitionInflater.from(host.fragment.getActivity()).inflateTransition(R.transition.change_image_transform));
-                fragment.setEnterTransition(TransitionInflater.from(host.fragment.getActivity()).inflateTransition(android.R.transition.explode));
+                applySharedElementTransition(transaction, fragment);
+            } else {
+                applyFallbackAnimation(transaction);
             }
             transaction.replace(R.id.content_frame, fragment);
-            // The back stack entry lets Back return to the list, and
-            // MessageListFragment.onViewCreated then reuses its existing adapter items.
+            // The back stack entry lets Back return to the list (reversing the transitions or the
+            // fade), and MessageListFragment.onViewCreated then reuses its existing adapter items.
             transaction.addToBackStack(null);
             transaction.commit();
         } catch (Exception e) {
@@ -59,4 +57,30 @@
             DataManager.getInstance().logError(e, "ItemClickRunnable.run");
         }
     }
+
+    /*
+     * Lollipop and later: the clicked view is shared with the pager and both fragments explode.
+     * One inflater serves all four transitions; each fragment still gets its own instances.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applySharedElementTransition(FragmentTransaction transaction, Fragment fragment) {
+        TransitionInflater inflater = TransitionInflater.from(host.fragment.getActivity());
+        // The clicked view gets a transition name and is registered as the shared element
+        // under that same name, which links it to the matching view in the new fragment.
+        itemView.setTransitionName("setTransitionName");
+        transaction.addSharedElement(itemView, "setTransitionName");
+        host.fragment.setSharedElementReturnTransition(inflater.inflateTransition(R.transition.change_image_transform));
+        host.fragment.setExitTransition(inflater.inflateTransition(android.R.transition.explode));
+        fragment.setSharedElementEnterTransition(inflater.inflateTransition(R.transition.change_image_transform));
+        fragment.setEnterTransition(inflater.inflateTransition(android.R.transition.explode));
+    }
+
+    /*
+     * Before Lollipop there are no fragment transitions, so the pager fades in over the list
+     * and the same fade plays in reverse when Back pops the entry.
+     */
+    private void applyFallbackAnimation(FragmentTransaction transaction) {
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
